When several files are dropped or chosen at once for chat or fax, every file of an unsupported type raises its own error box. Each box shows the same text and none says which file it means, so a mixed selection has to be clicked through and the user still cannot tell what was left out.

Report all unsupported files of one selection in a single message after the supported ones have been dealt with, and name the refused files in it. The message must stay readable when many files are refused or names are very long. A selection without unsupported files shows no message.

Both the chat walk and the fax walk call the same small method as soon as they meet a file whose type they do not take. That method logs the name and opens a modal JOptionPane with the text behind media_upload_failed_type_unsupported. The name goes to the log only. The user sees a general sentence that is identical for every refused file.

With one file this is tolerable, because the user knows what was just picked. Both methods take a list, though, and the drop targets and the fax document room hand over whatever the user selected. With a mixed selection the boxes appear between the confirmation dialogs, one per refused file, and nothing links a box to a file. The cause is that the refusal is reported inside the loop, by a method that knows one file and does not show even that one.

I want the loop to remember refused files and the report to come once, after it. Each method gets a local list that the unsupported branch fills, and one call after the loop shows it. A local list is enough: the walk runs on the event thread and the list belongs to a single selection. A static field would have to be cleared between selections and could mix chat with fax.

The other obvious route is to keep the box where it is and only add the name to its text. That answers which file is meant but leaves the user clicking through one box per file. Sorting the list beforehand and reporting first would also give one message, but it needs a second pass over the types. Reporting last keeps the existing branches as they are and lets the user finish the useful work before reading what was left out.

Take a chat selection of a.xyz, a supported picture and b.xyz, where no type set contains xyz. Today the user gets an error box, then the confirmation for the picture, then a second box with exactly the same text. With the new lines the picture's confirmation comes first, and then one box shows the known text followed by "- a.xyz" and "- b.xyz". The picture is offered and sent just as before.

The message goes to JOptionPane as an array, not as one long string. An array is laid out with its elements stacked, so the translated sentence stays an element of its own with its wording untouched, and each name gets its own line. It also spares me from joining text with line breaks. The dash in front of each name marks it as a list entry and makes sure that a label never starts with the raw file name.

A big drop needs a bound, because JOptionPane does not scroll and a tall message could push its button off the screen. I list at most 10 names and count the rest. With 13 refused files today there are 13 boxes; afterwards there is one, with the first 10 names and a last line reading "... (+3)". With exactly 10 there is no such line, since nothing remains.

I keep that last line to a sign and a number on purpose. A sentence such as "and 3 more" would need a new translated text, and those texts live outside this class. Reusing the two keys already in use for the message and the title means the change stands on its own in every language the program has.

Width is the other dimension. A very long file name would stretch the box, so names above 60 characters are shortened in the middle. The end matters most here because it carries the extension, which is the reason for the refusal. For a name of 80 characters the result is the first 38, three dots and the last 19, which is 60 in total. A name of exactly 60 characters is shown whole.

Cutting a Java string by index can split a character that takes two char values, and the box would then show a broken sign at the cut. Two small checks avoid this: if the head would end on a high surrogate it gives up one char, and if the tail would begin on a low surrogate it starts one later. The result can then be slightly shorter than 60 but never longer.

The log line stays in the branch where the file is refused and does not move into the report. It keeps its text and its place relative to the other log entries of the walk. There is a practical reason too: if a callback throws in the middle of the walk, the report after the loop is never reached, and the log then still says which files had been refused up to that point. I accept the missing box in that case, because the rest of the selection is not processed either.

Null entries, directories and missing files continue to be skipped without a message. The comment at the top of the chat loop says so, and it stays true. It is tempting to put folders into the new list as well, but the sentence speaks about unsupported types, which would be wrong for a file that has vanished. Whether folders deserve a message is a separate question.

Nothing changes in the signatures, so the drop targets, the message input and the fax actions go on calling the same methods with the same arguments. What they can notice is the timing and the content of the error: it comes after the last confirmation and carries names. The overloads for images probably never reach the report in practice, since a PNG is presumably accepted in both places; if one were refused, its temporary name would be listed. The class comment should state the new rule, because it holds for chat and fax alike.

A test should pin down that two refused files around a supported one give one message, that it comes after the confirmation, and that it contains both names. It should check the same for fax, and that a selection without refused files opens no error box. The limits are worth testing at their edges: 10 and 11 refused files, and names of 60 and 61 characters. An existing check that compares the whole message object with the translated text probably has to look at its first element instead, which still has to be checked.

@@ -35,10 +35,27 @@
  * room (FileSelectionCallback) or to the fax upload (FaxSelectionCallback). An image that is not a
  * file yet is first written to a temporary PNG. The dialogs are modal, so the work is moved onto
  * the event thread when a caller is on another thread (screen capture timer, download task).
+ * <p>
+ * Files of a type that cannot be sent do not interrupt the confirmations: they are gathered while
+ * the selection is walked and named together in one error message at the end.
  */
 public final class SelectFileHandler {
 
 	private static final String TAG = SelectFileHandler.class.getSimpleName();
+
+	/**
+	 * Most names listed in the message about refused files. Files beyond it are only counted, so
+	 * that a large selection cannot make the message taller than the screen.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
+	/**
+	 * Longest file name shown whole in that message; a longer one is shortened in the middle.
+	 */
+	private static final int MAX_NAME_LENGTH = 60;
+
+	/** Stands for whatever the message leaves out, in a name or at the end of the list. */
+	private static final String ELLIPSIS = "...";
 
 	private SelectFileHandler() {
 	}
@@ -65,6 +82,8 @@
 			return;
 		}
 		UCChatClient frame = UCChatClient.getInstance();
+		// Refused files are gathered here and reported together once the loop is done.
+		List<File> unsupportedFiles = new ArrayList<>();
 		for (File file : fileList) {
 			// Null entries, directories and missing files are skipped without a message, unlike
 			// unsupported types.
@@ -98,10 +117,13 @@
 					callback.onSendFile(file, true);
 				}
 			} else {
-				// One error dialog per unsupported file; the loop then goes on with the next file.
-				showTypeUnsupported(file);
-			}
-		}
+				// Logged at once but shown only after the loop, so the user can go on confirming
+				// the files that can be sent.
+				Log.w(TAG, "unsupported file type:" + file.getName());
+				unsupportedFiles.add(file);
+			}
+		}
+		showUnsupportedFiles(unsupportedFiles);
 	}
 
 	/**
@@ -147,6 +169,8 @@
 			return;
 		}
 		UCChatClient frame = UCChatClient.getInstance();
+		// As for chat, refused files are reported together once the loop is done.
+		List<File> unsupportedFiles = new ArrayList<>();
 		for (File file : fileList) {
 			if (file == null || !file.isFile()) {
 				continue;
@@ -156,7 +180,8 @@
 			// Tested first, so a file outside FAX_TYPES is refused before any other set is
 			// checked, and the final else sees only fax types that are not images, TIFF or txt.
 			if (!UCUploadFileChooser.FAX_TYPES.contains(fileExt)) {
-				showTypeUnsupported(file);
+				Log.w(TAG, "unsupported file type:" + file.getName());
+				unsupportedFiles.add(file);
 			} else if (UCUploadFileChooser.FAX_IMAGE_TYPES.contains(fileExt)) {
 				FaxImageUploadConfirmDialog dialog = new FaxImageUploadConfirmDialog(frame, file, phoneNumber);
 				dialog.setLocationRelativeTo(frame);
@@ -186,6 +211,7 @@
 				}
 			}
 		}
+		showUnsupportedFiles(unsupportedFiles);
 	}
 
 	/**
@@ -211,12 +237,61 @@
 		handleSelectedFileForFax(fileList, phoneNumber, callback);
 	}
 
-	private static void showTypeUnsupported(File file) {
-		Log.w(TAG, "unsupported file type:" + file.getName());
+	/**
+	 * Tells the user in one message which files of a selection were refused because of their type.
+	 * Shows nothing when no file was refused.
+	 */
+	private static void showUnsupportedFiles(List<File> files) {
+		if (files.isEmpty()) {
+			return;
+		}
 		// Parented on the main window, so the message is centred on it and blocks it until
 		// dismissed.
-		JOptionPane.showMessageDialog(UCChatClient.getInstance(), I18NUtil.getString("media_upload_failed_type_unsupported"),
+		JOptionPane.showMessageDialog(UCChatClient.getInstance(), buildUnsupportedMessage(files),
 				I18NUtil.getString("common_title_error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Builds the message about refused files: the error text, then one line per file name, then
+	 * the number of files that are not listed, if any.
+	 */
+	private static Object[] buildUnsupportedMessage(List<File> files) {
+		// JOptionPane stacks the elements of an array one below the other, so the error text and
+		// each name get a line of their own.
+		List<Object> message = new ArrayList<>();
+		message.add(I18NUtil.getString("media_upload_failed_type_unsupported"));
+		int listed = Math.min(files.size(), MAX_LISTED_NAMES);
+		for (File file : files.subList(0, listed)) {
+			message.add("- " + shortenName(file.getName()));
+		}
+		int remaining = files.size() - listed;
+		if (remaining > 0) {
+			// Only a sign and a number, so the line reads the same in every language.
+			message.add(ELLIPSIS + " (+" + remaining + ")");
+		}
+		return message.toArray();
+	}
+
+	/**
+	 * Shortens a name longer than MAX_NAME_LENGTH in the middle. The end is kept because it holds
+	 * the extension, which is the reason why the file was refused.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+		int tailLength = kept / 3;
+		int headEnd = kept - tailLength;
+		int tailStart = name.length() - tailLength;
+		// A character made of two chars is left out whole when a cut would split it.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
 	}
 
 	/**
